Whenever the screen host activity is recreated, for example on rotation or after the process is restored, it ignores the saved state. It builds a fresh screen fragment and replaces the one the fragment manager has just restored. Anything the user had on screen in that fragment (scroll position, entered text, loaded state) is thrown away. Recreation should keep the restored fragment and only set the toolbar title again. A first launch should behave exactly as today. The title rule (placeholder text if non-empty, otherwise the label) is also copied into seven branches. It should live in one place, so every screen follows it the same way.

Today onCreate sets up the toolbar and insets and reads the "SCREEN_FLAG" extra. It then walks a chain of TextUtils.equals comparisons against resolved label strings. The first matching branch sets the action bar title and puts a fragment into R.id.container. Some branches do that through a helper such as MembershipCardFragment.LAYOUT_SPEC.launch or ProfileFragment.show. Others call beginTransaction().replace with a fixed tag such as "c8.g0". No branch looks at savedInstanceState, and a comment in the referral branch states this outright: recreation replaces the fragment with a fresh one.

That is the actual defect. super.onCreate runs first, and on recreation the fragment manager has already restored whatever fragment sat in R.id.container, together with its saved state. The branch then runs its helper or replace call again. The restored instance is discarded and a new one with empty state takes its place. Each rotation therefore resets the screen and does extra work, such as reloading data, for nothing.

The fix is to let the branch decide whether it still needs to add a fragment. I compute one boolean, restored, right after the tag is read. It is true only when savedInstanceState is non-null and findFragmentById(R.id.container) returns a fragment. In every branch the fragment call then goes inside if (!restored). The title is still set unconditionally. The title is not part of any fragment, and the action bar of the new activity instance starts from the manifest label, so it has to be set on every creation.

I test both conditions rather than only savedInstanceState. Suppose an earlier instance was created with a tag that matched nothing. Its container stayed empty, and it could still be recreated with a non-null bundle. Checking only the bundle would leave such an instance empty forever. Checking only the container would work in practice, because on a first launch the container is always empty anyway. Requiring both keeps first launches unchanged and limits the new behaviour to a real restore.

I also considered keeping the per-branch checks against each fragment's tag. The referral, payment status and support branches have tags ("c8.g0", "c8.w", "c8.i0"). The helper-based branches do not show which tag they use, so I cannot rely on one. Looking up the container by id works the same for all seven screens and matches what onActivityResult and onRequestPermissionsResult already do. I am not trying to check that the restored fragment is the right type for the tag. The tag comes from the same intent that created the original instance, so a restored fragment in the container is probably always the one this branch would have added.

Since every branch has to be touched anyway, I also want to remove the title duplication. Seven branches repeat the same block: read a placeholder entry, cast it to String, and set it as the title if its length is above zero, otherwise set the label resource. Only the index and the resource differ. I move this into one private method, applyScreenTitle(placeholderIndex, labelRes). The winner branch never reads a placeholder, so I add a private constant NO_PLACEHOLDER with the value -1. Passing it skips the lookup and always uses the resource, which is what that branch does today. The constant is private, so nothing outside can depend on it. DEFAULT_FLAG stays as it is.

The method keeps the current semantics exactly. It calls length() directly on the cast entry, so a null entry still fails the same way it does now. I am not adding a null guard here, because that would change behaviour the task does not ask about. I move the comment that warns about non-null entries into the method's Javadoc, since the branch it used to sit in no longer contains the lookup. The placeholder indices stay the same: 1, 2, 3, 10, 11, 20 and 23. The comment in the referral branch that lists them stays true and stays put.

Several comments become false and need fixing. The referral branch comment saying savedInstanceState is never checked now has to say the opposite. The header comment at the top of the class says the first match always puts the fragment into the container, so it needs the restore exception. The comment on the membership branch about the title rule moves to the helper. The remark that returning stops the remaining comparisons stays, because every branch still returns after its work.

Order of side effects barely changes. Today each branch reads the placeholder first and then fetches the action bar. The helper fetches the action bar first and then reads the placeholder. Both calls have no side effects, so this makes no difference. On first launch each branch still sets the title before it runs the fragment call. The support branch still has no return, because it is the last comparison.

Here is an example. Take a first launch whose extra equals the resolved lbl_referral text, with placeholder entry 10 empty. Today the title becomes R.string.lbl_referral and a new ReferralSummaryFragment is committed under "c8.g0". After the change the outcome is the same: restored is false because savedInstanceState is null, the helper sees length zero and sets the resource title, and the same replace runs.

Now rotate that activity. Today super.onCreate restores the ReferralSummaryFragment with its state, and the branch immediately replaces it with a fresh one. After the change, savedInstanceState is non-null and findFragmentById(R.id.container) returns the restored fragment, so restored is true. The title is set again and the replace is skipped. The user keeps the same fragment instance and its state.

A second example: a tag matching lbl_winner_card with savedInstanceState null. The helper receives NO_PLACEHOLDER, skips AppState.placeholders, and sets R.string.lbl_winner_card. Then WinnerFragment.pageRequest.show runs, the same as today. A null tag still matches no label, so nothing runs and the container stays empty. The restored flag is computed in that case but never used.

The restored flag has to be computed after super.onCreate, because that is where the fragment manager restores its fragments. Computing it near the tag read already satisfies this. It also has to be computed before any branch commits a transaction. Because the check uses findFragmentById on the same container id, it cannot be confused by the transactions that follow.

A test should cover several cases. A fresh launch for each label must still put a fragment into the container and set the expected title, including the fallback to the resource when the placeholder is empty. Recreating the activity, for example through an activity scenario's recreate, must leave the same fragment instance in R.id.container rather than a new one, and must set the title again. Recreating after an unmatched tag must still leave the container empty without crashing. The winner screen must use the resource title whatever placeholder entry 2 or any other entry holds.

@@ -2,8 +2,9 @@
  * Hosts one of several screens, chosen by the "SCREEN_FLAG" string extra. onCreate sets the
  * layout, makes the toolbar the action bar with an Up arrow, and attaches inset listeners. It then
  * compares the extra with string resource labels in a fixed order. The first match sets the
- * toolbar title and puts the matching fragment into R.id.container, either through that fragment's
- * own helper or through a direct replace transaction. Activity results and permission results that
+ * toolbar title and, unless the container already holds a fragment restored from saved state, puts
+ * the matching fragment into R.id.container, either through that fragment's own helper or through a
+ * direct replace transaction. Activity results and permission results that
  * reach the activity are forwarded to whatever fragment currently sits in the container.
  */
 package com.valbelix.heroupi.activity;
@@ -44,6 +45,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Passed to applyScreenTitle for screens whose title never comes from AppState.placeholders.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+
+    /**
      * Looks in viewCache first. On a miss it calls findViewById and stores only non-null views, so
      * an id missing from the layout returns null each time and is never cached.
      */
@@ -100,128 +106,102 @@
         // With no intent, or no extra, the tag is null. TextUtils.equals then fails against every
         // label, so no branch runs and the container stays empty.
         String navigationTAG = lIntent != null ? lIntent.getStringExtra("SCREEN_FLAG") : null;
+        // On recreation super.onCreate has already restored the screen fragment into the
+        // container. In that case only the title is set again and the fragment is left alone.
+        boolean restored = savedInstanceState != null
+                && supportFragmentManager.findFragmentById(R.id.container) != null;
         // The extra is compared with the text that getString returns for each label resource.
         // Callers must therefore pass that resolved label text, for example the membership card
         // label, not a resource id.
         if (TextUtils.equals(navigationTAG, getString(R.string.lbl_membership_card))) {
-            // The title is placeholders entry 1 when it is non-empty, otherwise the label
-            // resource. Because length() is called directly, this entry must be non-null.
-            String string = (String) AppState.placeholders.get(1);
-            String str = string;
-            if (str.length() > 0) {
-                ActionBar m2 = getSupportActionBar();
-                m2.setTitle(str);
-            } else {
-                ActionBar m22 = getSupportActionBar();
-                m22.setTitle(R.string.lbl_membership_card);
-            }
-
+            applyScreenTitle(1, R.string.lbl_membership_card);
             // Returning here stops the remaining comparisons, so at most one screen is set up per
             // creation.
-            MembershipCardFragment.LAYOUT_SPEC.launch(supportFragmentManager);
+            if (!restored) {
+                MembershipCardFragment.LAYOUT_SPEC.launch(supportFragmentManager);
+            }
             return;
         }
 
         if (TextUtils.equals(navigationTAG, getString(R.string.lbl_performance_card))) {
-            String string2 = (String) AppState.placeholders.get(2);
-            String str2 = string2;
-            if (str2.length() > 0) {
-                ActionBar m2 = getSupportActionBar();
-                m2.setTitle(str2);
-            } else {
-                ActionBar m22 = getSupportActionBar();
-                m22.setTitle(R.string.lbl_performance_card);
-            }
-
-            PerformanceFragment.sizeSpec.show(supportFragmentManager);
+            applyScreenTitle(2, R.string.lbl_performance_card);
+            if (!restored) {
+                PerformanceFragment.sizeSpec.show(supportFragmentManager);
+            }
             return;
         }
 
         // This branch reads no placeholder, so the winner screen always uses the resource title.
         if (TextUtils.equals(navigationTAG, getString(R.string.lbl_winner_card))) {
-            ActionBar m2 = getSupportActionBar();
-            m2.setTitle(R.string.lbl_winner_card);
-
-            WinnerFragment.pageRequest.show(supportFragmentManager);
+            applyScreenTitle(NO_PLACEHOLDER, R.string.lbl_winner_card);
+            if (!restored) {
+                WinnerFragment.pageRequest.show(supportFragmentManager);
+            }
             return;
         }
 
         if (TextUtils.equals(navigationTAG, getString(R.string.lbl_transaction_history))) {
-            String string3 = (String) AppState.placeholders.get(3);
-            String str3 = string3;
-            if (str3.length() > 0) {
-                ActionBar m2 = getSupportActionBar();
-                m2.setTitle(str3);
-            } else {
-                ActionBar m22 = getSupportActionBar();
-                m22.setTitle(R.string.lbl_transaction_history);
-            }
-
-            TransactionHistoryFragment.show(supportFragmentManager);
+            applyScreenTitle(3, R.string.lbl_transaction_history);
+            if (!restored) {
+                TransactionHistoryFragment.show(supportFragmentManager);
+            }
             return;
         }
         if (TextUtils.equals(navigationTAG, getString(R.string.lbl_referral))) {
             // Each branch reads its own placeholder index: membership 1, performance 2,
             // transaction history 3, referral 10, payment status 11, profile 20 and support 23.
-            String string4 = (String) AppState.placeholders.get(10);
-            String str4 = string4;
-            if (str4.length() > 0) {
-                ActionBar m2 = getSupportActionBar();
-                m2.setTitle(str4);
-            } else {
-                ActionBar m22 = getSupportActionBar();
-                m22.setTitle(R.string.lbl_referral);
-            }
+            applyScreenTitle(10, R.string.lbl_referral);
             // This branch adds the fragment with a direct replace under its own tag instead of a
-            // fragment helper. As in every branch, savedInstanceState is not checked, so
-            // recreation replaces the fragment with a fresh one.
-            supportFragmentManager.beginTransaction().replace(R.id.container, new ReferralSummaryFragment(), "c8.g0").commit();
+            // fragment helper. As in every branch, a fragment restored on recreation is kept and
+            // no fresh one replaces it.
+            if (!restored) {
+                supportFragmentManager.beginTransaction().replace(R.id.container, new ReferralSummaryFragment(), "c8.g0").commit();
+            }
             return;
         }
 
         if (TextUtils.equals(navigationTAG, getString(R.string.lbl_payment_status))) {
-            String string5 = (String) AppState.placeholders.get(11);
-            String str5 = string5;
-            if (str5.length() > 0) {
-                ActionBar m2 = getSupportActionBar();
-                m2.setTitle(str5);
-            } else {
-                ActionBar m22 = getSupportActionBar();
-                m22.setTitle(R.string.lbl_payment_status);
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.container, new PaymentStatusFragment(), "c8.w").commit();
+            applyScreenTitle(11, R.string.lbl_payment_status);
+            if (!restored) {
+                supportFragmentManager.beginTransaction().replace(R.id.container, new PaymentStatusFragment(), "c8.w").commit();
+            }
             return;
         }
 
         if (TextUtils.equals(navigationTAG, getString(R.string.lbl_profile))) {
-            String string6 = (String) AppState.placeholders.get(20);
-            String str6 = string6;
-            if (str6.length() > 0) {
-                ActionBar m2 = getSupportActionBar();
-                m2.setTitle(str6);
-            } else {
-                ActionBar m22 = getSupportActionBar();
-                m22.setTitle(R.string.lbl_profile);
-            }
-
-            ProfileFragment.show(supportFragmentManager);
+            applyScreenTitle(20, R.string.lbl_profile);
+            if (!restored) {
+                ProfileFragment.show(supportFragmentManager);
+            }
             return;
         }
 
         // Support is the last comparison. A tag that matches none of the labels falls through here
         // and leaves the container empty.
         if (TextUtils.equals(navigationTAG, getString(R.string.lbl_support))) {
-            String string7 = (String) AppState.placeholders.get(23);
-            String str7 = string7;
-            if (str7.length() > 0) {
-                ActionBar m2 = getSupportActionBar();
-                m2.setTitle(str7);
-            } else {
-                ActionBar m22 = getSupportActionBar();
-                m22.setTitle(R.string.lbl_support);
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.container, new SupportFragment(), "c8.i0").commit();
-        }
+            applyScreenTitle(23, R.string.lbl_support);
+            if (!restored) {
+                supportFragmentManager.beginTransaction().replace(R.id.container, new SupportFragment(), "c8.i0").commit();
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the chosen screen. The title is the placeholders entry at
+     * placeholderIndex when it is non-empty, otherwise the label resource. NO_PLACEHOLDER skips the
+     * lookup and always uses the label resource. Because length() is called directly, a looked-up
+     * entry must be non-null.
+     */
+    private void applyScreenTitle(int placeholderIndex, int labelRes) {
+        ActionBar actionBar = getSupportActionBar();
+        if (placeholderIndex != NO_PLACEHOLDER) {
+            String title = (String) AppState.placeholders.get(placeholderIndex);
+            if (title.length() > 0) {
+                actionBar.setTitle(title);
+                return;
+            }
+        }
+        actionBar.setTitle(labelRes);
     }
 
     @Override
